Whether a table shows a checkbox on each row is controlled by the first entry of `displayColumns`: 0 shows the checkboxes and -1 hides them. That convention lives only in a comment and in a bare `-1` inside `hideCheckbox()`. Code that wants to show the checkboxes again, or ask whether they are shown, has to repeat those magic numbers and index 0 itself.

The options class should own this convention. It should give the shown and hidden values names and offer matching ways to show, hide and query the checkboxes. Existing callers must keep working unchanged.

Today `DataTableOptions` packs two different things into `displayColumns`. From the second entry on, the array holds indexes into `columns`. The first entry is a switch: 0 means a checkbox is drawn for each row, and -1 means none are. The only code here that touches the switch is `hideCheckbox()`, which writes `displayColumns[0] = -1`. The literal 0 plays two roles in that encoding, as the position of the switch and as the "shown" value. Nothing in the class says which 0 is which, and the -1 is explained only by the field's comment.

The practical cost is that the convention has no single home. There is a method to hide the checkboxes but none to show them again and none to ask about their state. Any code that needs either must reach into the array with its own 0 and -1 literals. The rendering side in `DataTable` probably reads `displayColumns[0]` directly today, so the same sentinel is likely already repeated elsewhere. Every new place that repeats it is another spot that silently drifts if the encoding ever changes.

I want the class to state the encoding once. I will add three public constants next to the existing `SORT_ASCENDING`/`SORT_DESCENDING` pair, in the same aligned style: `CHECKBOX_INDEX` (0) for the position of the switch, `CHECKBOX_SHOWN` (0) and `CHECKBOX_HIDDEN` (-1) for its values. The sort constants already set the precedent of naming int codes that callers compare against, so this fits the file rather than introducing an enum. An enum would mean changing the type of `displayColumns`, which `DataTable` indexes as plain ints.

Then all writes to the switch go through one private `setCheckboxEntry(int)`. `hideCheckbox()` keeps its name and signature and now calls that helper with `CHECKBOX_HIDDEN`. A new `showCheckbox()` calls it with `CHECKBOX_SHOWN`, and a new `isCheckboxShown()` reads the switch. The javadoc on `displayColumns` is reworded to refer to the named values, so the comment and the code describe the same thing.

Behaviour of the existing method must not move. With `displayColumns = {0, 2, 3}`, `hideCheckbox()` leaves `{-1, 2, 3}` now and will leave `{-1, 2, 3}` afterwards. With an empty array (the field's default `new int[0]`), `hideCheckbox()` throws `ArrayIndexOutOfBoundsException` today. It will still throw the same exception, because the helper indexes the array exactly as the old line did. I deliberately do not add a length check to the setters, since that would change what `IPAddrsActionServlet` gets when it calls `hideCheckbox()` on a badly built table. The field is documented as required anyway.

The query is different: a read should not blow up on the default empty array. So `isCheckboxShown()` returns false when `displayColumns` has no entry at `CHECKBOX_INDEX`. It also returns false for any value other than `CHECKBOX_SHOWN`. For `{0, 2, 3}` it returns true. After `hideCheckbox()` the array is `{-1, 2, 3}` and it returns false. After a following `showCheckbox()` the array is back to `{0, 2, 3}` and it returns true again. Today there is no way to do that round trip except writing `displayColumns[0] = 0` by hand.

Nothing else in the file needs to change. `sortColumn`, `checkAll`, the debug fields and the preference fields are untouched, and the string constants keep their values because request parameters probably rely on them. The callers that set `returnPage`, `tableTitle`, `actions`, `tableData` or the debug fields are unaffected. The literal values 0 and -1 stay exactly as they are, so whatever `DataTable` does with the first entry keeps working. Moving that reader onto `isCheckboxShown()` is a sensible follow-up, but it belongs to that class.

A test should pin down several things. `hideCheckbox()` on `{0, 2, 3}` yields `{-1, 2, 3}`, and `showCheckbox()` restores `{0, 2, 3}`. `isCheckboxShown()` tracks both transitions. `isCheckboxShown()` on a fresh `DataTableOptions` returns false rather than throwing, while `hideCheckbox()` on a fresh instance still throws `ArrayIndexOutOfBoundsException`. Finally, `CHECKBOX_SHOWN` and `CHECKBOX_HIDDEN` equal 0 and -1, so nothing that stores or renders these values sees a difference.

@@ -15,6 +15,21 @@
 	public static final int             SORT_DESCENDING  = 1;
 
  /**
+  * Position in displayColumns of the entry that controls the row checkboxes.
+  */
+	public static final int             CHECKBOX_INDEX   = 0;
+
+ /**
+  * Value of the checkbox entry in displayColumns that shows the checkboxes.
+  */
+	public static final int             CHECKBOX_SHOWN   = 0;
+
+ /**
+  * Value of the checkbox entry in displayColumns that hides the checkboxes.
+  */
+	public static final int             CHECKBOX_HIDDEN  = -1;
+
+ /**
   * Required: Defines the column name and type of the table.
   * See DataTableColumn class for more information on the proper
   * format of this array.
@@ -25,8 +40,9 @@
   * Required: Defines the columns displayed in the table.
   * Columns must be defined in the columns array (See "columns Field").
   * From the second entry on, the values are indexes into the columns
-  * array and are displayed accordingly.  A value of 0 in the first entry
-  * displays a checkbox for each row in the table; -1 hides the checkboxes.
+  * array and are displayed accordingly.  The first entry (CHECKBOX_INDEX)
+  * controls the checkboxes: CHECKBOX_SHOWN (0) displays a checkbox for each
+  * row in the table; CHECKBOX_HIDDEN (-1) hides the checkboxes.
   */
 	public int[]              displayColumns   = new int[0];
 
@@ -111,7 +127,33 @@
   */
 	public void hideCheckbox()
 	{
-		displayColumns[0] = -1;
-	}    
+		setCheckboxEntry(CHECKBOX_HIDDEN);
+	}
+
+ /**
+  * Causes the checkbox in the table to be shown.
+  */
+	public void showCheckbox()
+	{
+		setCheckboxEntry(CHECKBOX_SHOWN);
+	}
+
+ /**
+  * Returns true if the first entry of displayColumns requests a checkbox
+  * for each row.  Returns false if displayColumns has no such entry.
+  */
+	public boolean isCheckboxShown()
+	{
+		return displayColumns.length > CHECKBOX_INDEX
+			&& displayColumns[CHECKBOX_INDEX] == CHECKBOX_SHOWN;
+	}
+
+ /**
+  * Stores the given checkbox value in the first entry of displayColumns.
+  */
+	private void setCheckboxEntry(int value)
+	{
+		displayColumns[CHECKBOX_INDEX] = value;
+	}
 	
 }
